Every item that newEvent hands out stays registered with its ViewModelEvent for as long as the event lives. When a receiver goes away, its item is still signalled by each fire, nobody resets it, and the event keeps holding it.

A receiver should be able to give its item back by id. The item is then reset if it was marked as called, and neither fire nor consume reaches it again. A late consumeById for a returned item must change nothing.

Receivers must also be able to create or return items while reacting to fire or consume, which today breaks the running loop. Existing callers that never return an item keep today's behaviour.

The observers list only ever grows. newEvent adds an item to it, and the comment there says outright that items stay registered for the event's lifetime. That suits a receiver that lives as long as the event. It does not suit a receiver that is rebuilt, because each rebuild asks for another item and the previous one is left behind. EventMediator passes event.newEvent() straight into addSources, so every mediator built on the same event probably adds one more entry.

A left-over item is more than wasted memory. The loop in fire marks every registered item as called, and an item whose receiver is gone has nobody to call consumeById for it. Take items 0 and 1, where the receiver of item 0 has gone. A fire marks both, and receiver 1 resets its own item, but item 0 stays called until somebody calls consume. It also keeps counting as called in consumeById. If item 0 can be released, observers holds only item 1, the next fire marks only item 1, and the event no longer references the old LiveData.

I first consider pruning automatically, by dropping items for which hasObservers returns false. That is wrong for this class. An item has no observers between newEvent returning it and the receiver attaching to it, and a MediatorLiveData detaches from its sources while it is inactive itself. Pruning would silently cut off receivers that are only paused. Weak references would make the moment of removal depend on the garbage collector. Only the receiver knows when it is finished, so the release has to be an explicit call.

The call takes an id, in line with consumeById. The id is available from the start, because newEvent sets the EventItem value before it returns the LiveData, and EventMediator already passes item.eventId to consumeById. With ids as the handle, a map from id to LiveData fits better than a list searched by value. linkedMapOf iterates in insertion order, and ids are handed out in increasing order, so fire still visits items in creation order. Ids are never reused, since counter only goes up, so an old id can never hit a newer item.

The natural moment to release an item is while reacting to the signal, and the present loops do not allow that. They iterate over the live list, and setting a value runs active observers synchronously. Suppose items 0 and 1 exist and the receiver of item 0 calls newEvent during fire. Item 2 is appended, and the iterator throws ConcurrentModificationException on its next step. The line that sets dispatching back to false is then never reached, so the flag stays true. A linked map iterated directly would have the same problem.

So both loops go through one helper that copies the ids first and looks each one up in the map just before using it. In the example, item 2 is registered, items 0 and 1 get the current signal, and item 2 gets its first signal from the next fire. If the receiver of item 0 releases item 1 instead, the lookup finds nothing and item 1 is skipped. Copying the LiveData objects alone would not be enough, because a released item would still be signalled from the copy. The consumed check stays inside the loop body, so a consume during fire still leaves the remaining items unmarked. The return@forEach branch did nothing beyond moving on to the next item, so it can go.

Releasing an item also has to deal with its last value. If the item is marked as called when it is released, no later consume will reset it, and anyone who observes that LiveData again would be handed the old signal. So the release resets it, but only if it is called, which avoids a pointless notification. The entry is removed from the map before the reset, so an observer reacting to the reset already finds the id released. Releasing an id a second time, or one that was never handed out, does nothing.

The least obvious case is consumeById after a release. A receiver may release its item inside its handler, and the surrounding code then consumes the same id. Take items 0 and 1, with item 1 still marked from an earlier fire. Receiver 0 releases item 0 during the next fire and then consumes id 0. Nothing is reset, the count of called items is 1 and the size is 1, so 1 >= 1 would set consumed and item 1 would miss the signal. An early return for released ids prevents that.

I limit that return to ids that were handed out and are no longer registered. An id that was never issued still reaches the count comparison as it does now, including the case where 0 >= 0 sets consumed. For a registered id the behaviour is also the same: its item is reset, and then the called items are counted. Callers that never release anything therefore see no difference, except that calling newEvent from inside a reaction now works instead of throwing.

Tests should pin down that a released item is reset and that neither fire nor consume changes it afterwards, while the other items are still signalled in creation order. One test should create an item inside an observer during fire and check that it stays uncalled until the following fire. Another should release a later item from an earlier item's observer and check that it is skipped. The late consumeById case above deserves its own test, with item 1 left called beforehand, because it is the one most easily broken by a later simplification.

@@ -1,7 +1,10 @@
 /*
  * Sends a fire signal to each item LiveData handed out by newEvent, in creation order. The
  * consumed flag tells fire when to stop. Receivers reset their own item with consumeById or every
- * item with consume, and a consume during fire skips the items not yet marked.
+ * item with consume, and a consume during fire skips the items not yet marked. A receiver that is
+ * finished gives its item back with releaseById, after which neither fire nor consume reaches it.
+ * Items may be created or released by an observer that is reacting to a dispatch; an item created
+ * that way gets its first signal from the next fire.
  */
 package app.state
 
@@ -13,7 +16,8 @@
     private var counter = 0
     private var dispatching = false
 
-    private val observers = mutableListOf<MutableLiveData<EventItem>>()
+    // Registered items by their eventId. The linked map iterates in creation order.
+    private val observers = linkedMapOf<Int, MutableLiveData<EventItem>>()
 
     fun fire() {
         // Blocks fire from being called by an observer that is reacting to a dispatch already in
@@ -26,13 +30,13 @@
 
         dispatching = true
 
-        observers.forEach { event ->
+        forEachRegistered { event ->
             if(!consumed) {
                 // Setting value notifies the item's active observers synchronously, and those
-                // observers may set consumed before the next item is reached.
+                // observers may set consumed, or create and release items, before the next item is
+                // reached.
                 event.value = event.value!!.markCalled()
             }
-            else return@forEach
         }
 
         dispatching = false
@@ -41,25 +45,26 @@
     fun consume() {
         consumed = true
 
-        observers.forEach {event ->
+        forEachRegistered {event ->
             event.value = event.value!!.markUncalled()
         }
     }
 
     fun consumeById(id: Int) {
-        // The event is reset only when exactly one observer carries this id
-        observers.singleOrNull {
-            val item = it.value
-            item != null && item.eventId == id
-        }?.let {ev ->
+        // A receiver may release its item and still consume it afterwards. That must not touch
+        // consumed: if all remaining items were called, a fire in progress would stop early.
+        if(isReleased(id)) return
+
+        // Ids are unique, so at most one item is reset
+        observers[id]?.let {ev ->
             ev.value = ev.value!!.markUncalled()
         }
 
         // Example: with two items both called, consumeById(0) resets item 0 and leaves a count of
         // 1, which is below the size of 2, so consumed stays false. With no items, 0 >= 0 sets it.
-        val inactiveObservers = if(observers.isNotEmpty()) observers.count {event ->
+        val inactiveObservers = observers.values.count {event ->
             event.value?.isCalled == true
-        } else 0
+        }
 
         if(inactiveObservers >= observers.size)
             consumed = true
@@ -69,11 +74,38 @@
         return MutableLiveData<EventItem>().apply {
             value = EventItem(counter, false)
 
-            // Items stay registered for the event's lifetime, and each one takes the next counter
-            // value as its unique id.
-            observers.add(this)
+            // Items stay registered until releaseById is called for them, and each one takes the
+            // next counter value as its unique id. Ids are not reused after a release.
+            observers[counter] = this
 
             counter++
+        }
+    }
+
+    /**
+     * Unregisters the item with this id for good and resets it if it is marked as called. Ids that
+     * are unknown or already released are ignored.
+     */
+    fun releaseById(id: Int) {
+        // Removed before the reset, so that an observer reacting to the reset already finds the id
+        // released.
+        val event = observers.remove(id) ?: return
+
+        // No later consume reaches this item, so it must not stay marked as called
+        if(event.value?.isCalled == true) {
+            event.value = event.value!!.markUncalled()
+        }
+    }
+
+    private fun isReleased(id: Int): Boolean {
+        return id in 0 until counter && !observers.containsKey(id)
+    }
+
+    // Iterates over a copy of the ids, because the action may notify observers that create or
+    // release items. Items released in the meantime are skipped, new ones are not visited.
+    private fun forEachRegistered(action: (MutableLiveData<EventItem>) -> Unit) {
+        observers.keys.toList().forEach {id ->
+            observers[id]?.let(action)
         }
     }
 
